A version.json that is only partly usable can leave the app with a mixed configuration. If the custom ad URL is missing or malformed, the new setup, slot and advertisement rows are already committed and the game page URLs already replaced when the failure occurs, while the custom ad URL still comes from the earlier download. The caller is told that the download failed, yet most of it has taken effect. A configuration that cannot be read completely should change nothing that is stored or in use. A valid configuration must give the same rows and values as today.

storeVersion interleaves two jobs: it interprets the downloaded JSON and it writes the result. The setup, slots and advertisement sections are interpreted inside executeTransaction, while the custom_ad_url member is only looked up after the transaction has finished and the game page URLs have been reassigned. Every failure in that last lookup therefore comes too late to protect what has been stored.

The transaction protects only part of the work. An exception thrown in its body cancels it, so a malformed slot leaves the old rows in place. It cannot cover a lookup that runs after it, nor the globals GAME_PAGE_URL and GAME_PAGE_URL2, nor the value that goes to DatabaseRoyal. The result is all-or-nothing for three sections of the file and not for the fourth.

Take a configuration whose setup is {"4": "a"}, whose slots hold "banner" with ids {"x": "1"} and order ["x"], whose advertisement array is empty, and which has no custom_ad_url. At present, setup row 4 becomes "a", the old TableTags rows are deleted, and "banner/x" and "banner#1" are written and committed. GAME_PAGE_URL is then read back from row 4. Only after that does config.get("custom_ad_url") return null, and calling asString on it throws a NullPointerException. saveResponse and the SS_Primary assignment are never reached, so the custom ad URL stays the old one beside new slots.

With the new lines the same text goes through readConfig first. The setup and tag rows are built as plain objects in memory, the lookup of custom_ad_url throws the same NullPointerException, and storeVersion ends before it calls Realm.getDefaultInstance. Row 4, the slot rows, the game page URLs and the custom ad URL all still belong to the earlier download. The caller sees the same kind of failure as before, but this time the failure is honest.

The smallest remedy would be to move the custom_ad_url lookup above the transaction. That would cure this example, but the correctness would then depend on the position of one line, and the next member someone adds at the end of storeVersion would bring the problem back. I prefer to separate the two jobs: readConfig receives only the text and returns a VersionConfig, and storeVersion reads nothing from JSON any more. Once a VersionConfig exists, every member the app needs has been found and converted, and the code that writes has no raw JSON left to trip over.

VersionConfig holds the rows themselves rather than an intermediate model. TableAppSetUp and TableTags objects are already constructed directly and then handed to copyToRealmOrUpdate, so they can just as well be constructed before a Realm is open. The same applies to the TableAdvertisement objects that Gson creates. A separate set of model classes would only add a second conversion. Inside the transaction each section becomes a simple pass over its list, with the same copyToRealmOrUpdate call for each row, which also means the write transaction no longer spans any JSON conversion.

The rows for a valid file have to come out unchanged, including their order, because copyToRealmOrUpdate lets a later row with the same key replace an earlier one. slotTags returns the network rows of a slot followed by its rotation rows, and flatMap keeps the slots in the order of the file, which is the sequence the nested loops produce. For the "banner" example, a file that also has a custom_ad_url yields "banner/x" with ids "1" and order 0, then "banner#1" with attr "x", ids "1" and order 1, under both versions. The delete of TableTags still stands between the setup rows and the tag rows.

One leniency stays deliberately. If order names a network that ids does not contain, the rotation row is stored with an empty ids value. It is tempting to reject such a file now that there is a reading step, but a network without an id may well be legitimate, for example for ads that the app serves itself. Rejecting it would turn configurations that work today into failures, so slotTags keeps the fallback to "".

A null element in the advertisement array needs some care. Gson returns null for it, and at present that null reaches copyToRealmOrUpdate, which refuses it and so cancels the transaction. In the new code a null could slip into the list, because Kotlin does not check a platform type there, and it would surface only during writing. requireNotNull in readConfig moves that refusal to the reading step. An object that Gson accepts but Realm rejects, for instance because of its key, can still fail while the rows are written. In that case the transaction cancels, and nothing after it runs.

A few other inputs change only in the moment at which they fail. A setup key such as "four" throws a NumberFormatException from toInt within the transaction today, and will throw it before a Realm is opened. An empty body makes Gson return null for the whole object, and the first access to it throws in either version. I add no exception type of my own, because whoever calls storeVersion probably only distinguishes success from failure, and the original exceptions already say what went wrong.

What remains is a failure of the storage itself: if saveResponse were to fail after the transaction has committed, the two stores would still disagree. Realm and DatabaseRoyal share no transaction, and undoing a committed one by hand would cost more than the risk justifies. The guarantee I document is therefore about files that cannot be read, not about every conceivable failure. The comments on storeVersion and getVersionCommonMethods should say exactly that.

A test can exercise readConfig's behaviour through storeVersion with a served text. It should first store a valid configuration, then offer one with different rows but no custom_ad_url, and check that the setup rows, the TableTags rows, GAME_PAGE_URL and SS_Primary all keep their first values. A second case should pin the rows of a valid slot, including the empty ids value for a network that appears only in order. A third should pass a null advertisement and expect the earlier slot rows to survive.

@@ -31,7 +31,8 @@
 /**
  * Downloads and stores the configuration on a background thread, then posts
  * listener.onResponse to the main thread. A failure (offline, bad data) is only logged and the
- * listener is not called, so the splash's poll times out and opens Home.
+ * listener is not called, so the splash's poll times out and opens Home. A configuration that
+ * cannot be read completely leaves what an earlier download stored as it was.
  */
 fun getVersionCommonMethods(listener: GetVersion) {
     Thread {
@@ -57,37 +58,21 @@
 }
 
 /**
- * Downloads version.json and stores it. Each slot gives "<slot>/<network>" TableTags rows with the
+ * Downloads version.json, reads all of it and only then stores it, so a file that cannot be read
+ * throws before anything has changed. Each slot gives "<slot>/<network>" TableTags rows with the
  * network's id and "<slot>#<n>" rows for its rotation order (n from 1); the old slot rows are
  * deleted first, so a network dropped from the configuration goes too. The game page URLs and the
  * Unity id are then read back from setup rows 4 to 6, as the splash does.
  */
 internal fun storeVersion() {
-    val gson = Gson()
-    val config = gson.fromJson(downloadText("version.json"), JsonObject::class.java)
+    val config = readConfig(downloadText("version.json"))
     val realm = Realm.getDefaultInstance()
     try {
         realm.executeTransaction(Realm.Transaction { r ->
-            for ((id, data) in config.getAsJsonObject("setup").entrySet()) {
-                val row = TableAppSetUp()
-                row.ID = id.toInt()
-                row.DATA = data.asString
-                r.copyToRealmOrUpdate(row)
-            }
+            config.setup.forEach { r.copyToRealmOrUpdate(it) }
             r.delete(TableTags::class.java)
-            for ((slot, value) in config.getAsJsonObject("slots").entrySet()) {
-                val ids = value.asJsonObject.getAsJsonObject("ids")
-                for ((network, id) in ids.entrySet()) {
-                    r.copyToRealmOrUpdate(tag("$slot/$network", network, id.asString, 0))
-                }
-                value.asJsonObject.getAsJsonArray("order").forEachIndexed { i, network ->
-                    val name = network.asString
-                    r.copyToRealmOrUpdate(tag("$slot#${i + 1}", name, ids.get(name)?.asString ?: "", i + 1))
-                }
-            }
-            for (ad in config.getAsJsonArray("advertisement")) {
-                r.copyToRealmOrUpdate(gson.fromJson(ad, TableAdvertisement::class.java))
-            }
+            config.tags.forEach { r.copyToRealmOrUpdate(it) }
+            config.ads.forEach { r.copyToRealmOrUpdate(it) }
         })
         GAME_PAGE_URL = getTableSetUp(realm, 4)
         GAME_PAGE_URL2 = getTableSetUp(realm, 5)
@@ -97,9 +82,56 @@
     }
 
     // The custom ad URL is stored absolute, so the splash can use it as SS_Primary directly.
-    val customAdUrl = CustomUtility.ServerUrl + config.get("custom_ad_url").asString
+    val customAdUrl = CustomUtility.ServerUrl + config.customAdPath
     DatabaseRoyal(MyApp.myAppInstant).saveResponse(CustomUtility.CustomAdurl_ID, customAdUrl)
     CustomUtility.SS_Primary = customAdUrl
+}
+
+/**
+ * The content of version.json as rows ready to store; customAdPath is relative to ServerUrl.
+ */
+private class VersionConfig(
+    val setup: List<TableAppSetUp>,
+    val tags: List<TableTags>,
+    val ads: List<TableAdvertisement>,
+    val customAdPath: String
+)
+
+/**
+ * Reads the text of version.json without storing any of it; a missing or malformed part throws.
+ */
+private fun readConfig(text: String): VersionConfig {
+    val gson = Gson()
+    val config = gson.fromJson(text, JsonObject::class.java)
+    val setup = config.getAsJsonObject("setup").entrySet().map { (id, data) ->
+        val row = TableAppSetUp()
+        row.ID = id.toInt()
+        row.DATA = data.asString
+        row
+    }
+    val tags = config.getAsJsonObject("slots").entrySet().flatMap { (slot, value) ->
+        slotTags(slot, value.asJsonObject)
+    }
+    val ads = config.getAsJsonArray("advertisement").map { ad ->
+        requireNotNull(gson.fromJson(ad, TableAdvertisement::class.java))
+    }
+    return VersionConfig(setup, tags, ads, config.get("custom_ad_url").asString)
+}
+
+/**
+ * The rows of one slot: its networks, then its rotation order. A network that is in the order but
+ * has no id gets an empty one.
+ */
+private fun slotTags(slot: String, value: JsonObject): List<TableTags> {
+    val ids = value.getAsJsonObject("ids")
+    val networks = ids.entrySet().map { (network, id) ->
+        tag("$slot/$network", network, id.asString, 0)
+    }
+    val order = value.getAsJsonArray("order").mapIndexed { i, network ->
+        val name = network.asString
+        tag("$slot#${i + 1}", name, ids.get(name)?.asString ?: "", i + 1)
+    }
+    return networks + order
 }
 
 /**
